A screen that receives the guild landing reply has no simple way to learn whether there is anything to show. Every field of the reply can be null, the update list may hold null entries, and an entry may arrive with no usable text at all, so a plain null or empty check gives the wrong answer. Let callers ask the reply whether the torch totals, the updates and the watch-later torches each have something to show, and whether the landing as a whole does. Constructing, comparing and reading the existing data must work as it does today.

`Data` today is only a holder for three nullable properties: `guildTorchesSelection`, `guildUpdates` and `guildUserWatchLaterTorches`. It answers what arrived, but not whether any of it is worth a section on the screen. A caller that wants to leave out an empty section, or show an empty state for the whole landing, has to work that out from the raw fields.

That is harder than it looks, because the emptiness sits at several levels. The list `guildUpdates` can be null, it can be empty, and its type `List<GuildUpdate?>?` also allows null entries. Below that, the title, project name, video URL and poster path of an update are nullable too. A check such as `guildUpdates.isNullOrEmpty()` covers only the first two cases, and every caller that needs the rest would have to repeat the same walk.

I want the answer to live on the reply types themselves, since they are what declares these nullable shapes. Each nested type gets a `hasContent` property that judges its own fields. `Data` gets `hasTorchTotals`, `hasUpdates` and `hasWatchLaterTorches`, plus a `hasContent` that is true when any of those three is. Section-level answers matter as much as the overall one, because a landing with totals but no updates should still show the totals.

The alternative the types suggest is to tighten them, for example by making the lists non-null or dropping null entries before `Data` is built. I reject that, because the adapter and the mappers already work with these types, and a null in the reply would no longer be distinguishable from an empty list. Another choice is to return filtered lists, but then I would be deciding which entries the mappers should see. A yes-or-no answer leaves the reply exactly as it arrived.

For the totals I have to decide what zero means. A count of zero is a real answer from the server, but a section in which every count is zero or missing shows nothing of interest, so I treat zero like null here. `GuildTorchesSelection` therefore collects its non-null counts and asks whether any is greater than zero. A caller that does need to separate zero from missing can still read the four properties.

For an update I count the title, project name, video URL and poster path, because any one of them gives a card something to work with. For a watch-later torch I count only the title and poster path. Its `id` is always there by type, so counting it would make every entry pass, and `type` only classifies the torch. In both classes, text that is empty or only whitespace does not count, and a small private helper in the companion, `hasAnyText`, keeps that rule in one place.

Take a reply equal to `Data(null, listOf(null), emptyList())`. With the present fields, `guildUpdates.isNullOrEmpty()` is false, because the list has one entry, so a caller relying on it would open an updates section with nothing in it. With the new properties, `hasTorchTotals` is false because the selection is null, `hasUpdates` is false because the only entry is null, and `hasWatchLaterTorches` is false because the list is empty. `hasContent` is then false as well.

Now take a selection with `totalFilms` 12, `totalKidsFilms` 0, `totalKidsTorches` null and `totalTorches` 30, next to the same empty lists. The non-null counts are 12, 0 and 30, and 12 is already greater than zero, so `hasTorchTotals` and the overall `hasContent` are true while the other two stay false. If all four counts were 0, the selection would be non-null and yet report no content, which is the case a null check alone gets wrong.

All the new members are computed properties with getters, declared in the class bodies and not in the constructors. That keeps the constructor signatures as they are, so existing construction still compiles, and the generated `equals`, `hashCode`, `copy` and destructuring of these data classes keep looking at the same properties as before. It also means that nothing has to be kept in step with the fields. The cost is a short walk over a list on each read, which stops at the first entry with content, so I see no need to store the result.

The request side needs no work, since the new answers rest entirely on fields the reply types already hold. The mappers, which turn updates and watch-later torches into `Watchable` objects, can carry on unchanged, and adopting the new properties in the landing screen is a separate step. The header comment should mention the new ability, because it describes what this query's types are for.

Tests should pin down the boundaries. For updates I would cover a null list, an empty list, a list of only null entries, an entry whose texts are all blank, and a null entry followed by one with a title, where only the last gives true. For totals I would cover all null, all zero and a single positive count. A watch-later torch with just an `id` and a `type` must report false, and one with a poster path must report true. Finally, `Data` should report content when exactly one of its three sections has some, tried once for each section.

@@ -5,6 +5,10 @@
  * interchangeable, so equals and hashCode compare by class alone. Apollo reads the reply with
  * GuildTorchesDataAdapter into Data and its three nested classes, and rootField attaches the
  * compiled selections to the query root.
+ *
+ * Data and its nested classes also report whether they hold anything to show, so that a screen can
+ * leave out a section, or show an empty state, without walking the nullable fields itself. These
+ * properties are computed from the constructor properties and take no part in equals.
  */
 package app.graphql3
 
@@ -61,6 +65,13 @@
     override fun hashCode(): Int = this::class.hashCode()
 
     companion object {
+        /**
+         * True if at least one of the values has a visible character. Null, empty and
+         * whitespace-only texts do not count.
+         */
+        private fun hasAnyText(vararg values: String?): Boolean =
+            values.any { !it.isNullOrBlank() }
+
         fun document(): String =
             "query GuildLandingFederationData { guildTorchesSelection { totalFilms totalKidsFilms totalKidsTorches totalTorches } guildUpdates { id title projectName videoUrl posterCloudinaryPath } guildUserWatchLaterTorches { id title posterCloudinaryPath type } }"
     }
@@ -73,14 +84,45 @@
         val guildTorchesSelection: GuildTorchesSelection?,
         val guildUpdates: List<GuildUpdate?>?,
         val guildUserWatchLaterTorches: List<GuildUserWatchLaterTorch>?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * False for a missing selection and for one whose totals are all null or zero.
+         */
+        val hasTorchTotals: Boolean
+            get() = guildTorchesSelection?.hasContent == true
+
+        /**
+         * False for a missing or empty list and for one whose entries are all null or blank.
+         */
+        val hasUpdates: Boolean
+            get() = guildUpdates.orEmpty().any { it?.hasContent == true }
+
+        /**
+         * False for a missing or empty list and for one whose torches have no title or poster.
+         */
+        val hasWatchLaterTorches: Boolean
+            get() = guildUserWatchLaterTorches.orEmpty().any { it.hasContent }
+
+        /**
+         * True if at least one of the three sections has something to show.
+         */
+        val hasContent: Boolean
+            get() = hasTorchTotals || hasUpdates || hasWatchLaterTorches
+    }
 
     data class GuildTorchesSelection(
         val totalFilms: Int?,
         val totalKidsFilms: Int?,
         val totalKidsTorches: Int?,
         val totalTorches: Int?,
-    )
+    ) {
+        /**
+         * A total of zero counts as nothing to show, the same as a missing one.
+         */
+        val hasContent: Boolean
+            get() = listOfNotNull(totalFilms, totalKidsFilms, totalKidsTorches, totalTorches)
+                .any { it > 0 }
+    }
 
     data class GuildUpdate(
         val id: String?,
@@ -88,7 +130,13 @@
         val projectName: String?,
         val videoUrl: String?,
         val posterCloudinaryPath: String?,
-    )
+    ) {
+        /**
+         * True if any text, video or poster is there to show. An id alone does not count.
+         */
+        val hasContent: Boolean
+            get() = hasAnyText(title, projectName, videoUrl, posterCloudinaryPath)
+    }
 
     /**
      * id is a non-null String here, unlike GuildUpdate.id, so the type expects every watch-later
@@ -99,5 +147,12 @@
         val title: String?,
         val posterCloudinaryPath: String?,
         val type: String?,
-    )
+    ) {
+        /**
+         * True if there is a title or a poster to show. The id is always present and type only
+         * classifies the torch, so neither counts.
+         */
+        val hasContent: Boolean
+            get() = hasAnyText(title, posterCloudinaryPath)
+    }
 }
